Every XML form of a user always carries all six profile children, even those whose fields were never set. A receiver that parses such an element into a user it already holds gets every field overwritten, probably wiping values it knew, so there is no way to send just a nick or level change. Both the user and toUser forms should offer an opt-in form that carries only the fields that are actually set. The existing calls must keep producing exactly today's full element.

Today toElement and toUserElement each build a root element and then add six children in a fixed order: uid, username, nick, headimg, level and sex. The comment in toElement says so outright. All six are added every time, holding whatever the fields contain, so the element has the same shape whether or not fields are set. The only difference between the two methods is the root name, user or toUser. Apart from that they are two copies of the same twenty-odd lines.

On the reading side, parser walks the children and matches them by name. Fields with no matching child keep their previous value. That merge rule is the useful part. A caller that keeps one XmppUser around and feeds it a second element only changes what that element names. The writing side never makes use of this. It always names every field, so parsing into an existing instance replaces all six, and a field that was null on the sender's side probably arrives as an empty child. That most likely ends up as null or an empty string on the receiver.

So the gap is on the producing side. A sender that wants to say "my nick changed" has to fill in every other field first, or the receiver's copy gets clobbered. I want an opt-in way to build the element with only the fields that are set. It should exist for both roots, since the toUser form is what private chat payloads carry and the user form is what the room extension carries.

I define "set" as non-null, and only that. An empty string is something a caller has deliberately put into the field, and sending it is how a sender clears a value. If I skipped empty strings as well, there would be no way left to clear a field through a partial element. Null is what a fresh XmppUser has for every field, because the constructor assigns nothing. That makes null the natural marker for "not part of this update".

The defaults must not move. The existing callers call toElement() from Extend and toUserElement() from the chat service with no arguments. Whatever is on the other end of the wire is built around the six-child form. So the no-argument methods keep producing all six children, in the same order and under the same roots. They become thin delegates that pass false for the new option. The comment in toElement about the fixed shape stays true for the no-argument call, so I keep it there.

The new entry points are overloads, toElement(boolean onlySet) and toUserElement(boolean onlySet). I considered a single public method taking the root name as a string. That would expose the element names as a free parameter and invite callers to invent roots that parser's users do not expect. Two overloads that mirror the existing pair keep the vocabulary at user and toUser. toElement() is the INode override, and adding an overload beside it does not disturb that contract.

With two roots and two modes, copying the six additions a third and fourth time would be absurd. So both public pairs route through one private builder that takes the root name and the flag. The builder calls a small helper once per field. The helper returns early when the flag is on and the value is null. Otherwise it adds a child with the same name and value the old code used. That keeps the child names and their order in exactly one place, which also removes the risk of the user and toUser forms drifting apart later.

The old code creates each child and adds it in two statements. The helper does the same in one: it still calls the same ExtendElement constructor with a name and a possibly-null value, and still calls addChild on the parent. Nothing new is called on ExtendElement. I declare XMLException on the helper and the builder. The public methods already throw it, and whether the constructor or addChild can actually throw it, the declaration stays correct.

Take a user with uid "42" and nick "Tom" and everything else null. Today toElement() yields a user root with six children: uid holding "42", an empty username, nick holding "Tom", then empty headimg, level and sex. After the change toElement() yields exactly that again. toElement(true) yields a user root with only the uid and nick children, in that order. toUserElement(true) gives the same two children under toUser.

Now suppose the receiver already holds a user with headimg "a.png" and level "3". It runs parser on the full element, which is what happens today. headimg and level are overwritten with whatever the empty children yield, probably null. If it runs parser on the sparse element instead, only uid and nick are touched and headimg stays "a.png". That second outcome is the whole point of the option. It needs no change to parser, because parser already keeps fields that have no matching child.

Edge cases. With the flag on and every field null, the result is a bare root with no children. Parsing that into an existing user changes nothing, which is consistent and harmless. Receiving code that parses into a fresh new XmppUser(), as the BBtv extension does, simply ends up with nulls for the missing fields. That is the same as what an empty child probably gives today. Affiliation remains outside the XML in both modes. This does not add a child for it, because that would change what the server and the other clients see.

Two comments need mending. The file's header describes the two methods as building identical children. That stays true, but it should mention that both can leave out null fields and what that buys on the parsing side. The comment in parser about missing children keeping their value should point out that this is what makes a sparse element work as a partial update. Otherwise a later reader might "fix" parser to reset missing fields and silently break the feature. The toUserElement comment about sharing children with toElement stays accurate.

A test should pin down several things. The no-argument forms still produce six children named uid, username, nick, headimg, level and sex, in that order, under user and toUser respectively, even when every field is null. The flagged forms drop exactly the null fields and keep the order of the rest. An empty-string field is kept, not dropped. A round trip works as well: build a sparse toUser element from a user with only nick set, then parse it into a user that already has all six fields. Only nick should differ afterwards, and parser should still return the same instance.

@@ -2,7 +2,9 @@
  * Carries a user's profile strings (uid, username, nick, head image, level, sex) and their room
  * affiliation, and converts between these fields and a flat XML element with one child per field.
  * toElement and toUserElement build identical children under user and toUser roots, and parser
- * reads those children back by name. The affiliation is never written to or read from XML; it is
+ * reads those children back by name. Both can optionally leave out fields that are null, so the
+ * element carries only what was set; parsed into an existing instance, such an element changes
+ * only those fields. The affiliation is never written to or read from XML; it is
  * set separately, for example by Extend.parser, and toString leaves out sex.
  */
 package com.ds.xmpp.extend.node;
@@ -135,56 +137,63 @@
         // All six children are added each time, holding whatever the fields currently contain, so
         // the element has the same shape whether or not fields are set; parser matches by name,
         // not by order.
-        ExtendElement userExtend = new ExtendElement("user");
-        ExtendElement uid = new ExtendElement("uid", this.uid);
-        userExtend.addChild(uid);
-
-        ExtendElement username = new ExtendElement("username", this.username);
-        userExtend.addChild(username);
-
-        ExtendElement nick = new ExtendElement("nick", this.nick);
-        userExtend.addChild(nick);
-
-        ExtendElement headimg = new ExtendElement("headimg", this.headimg);
-        userExtend.addChild(headimg);
-
-        ExtendElement level = new ExtendElement("level", this.level);
-        userExtend.addChild(level);
-
-        ExtendElement sex = new ExtendElement("sex", this.sex);
-        userExtend.addChild(sex);
-
-        return userExtend;
+        return toElement(false);
+    }
+
+    /**
+     * Builds the user element. With onlySet true, children whose field is null are left out, so
+     * the element carries only the fields that were set; parser applied to an existing instance
+     * then changes only those fields and keeps the rest.
+     *
+     * @param onlySet true to leave out fields that are null
+     */
+    public ExtendElement toElement(boolean onlySet) throws XMLException {
+        return buildElement("user", onlySet);
     }
 
     public ExtendElement toUserElement() throws XMLException {
         // Same children as toElement; only the root name toUser differs.
-        ExtendElement userExtend = new ExtendElement("toUser");
-        ExtendElement uid = new ExtendElement("uid", this.uid);
-        userExtend.addChild(uid);
-
-        ExtendElement username = new ExtendElement("username", this.username);
-        userExtend.addChild(username);
-
-        ExtendElement nick = new ExtendElement("nick", this.nick);
-        userExtend.addChild(nick);
-
-        ExtendElement headimg = new ExtendElement("headimg", this.headimg);
-        userExtend.addChild(headimg);
-
-        ExtendElement level = new ExtendElement("level", this.level);
-        userExtend.addChild(level);
-
-        ExtendElement sex = new ExtendElement("sex", this.sex);
-        userExtend.addChild(sex);
-
+        return toUserElement(false);
+    }
+
+    /**
+     * Same as toElement(boolean), under a toUser root.
+     *
+     * @param onlySet true to leave out fields that are null
+     */
+    public ExtendElement toUserElement(boolean onlySet) throws XMLException {
+        return buildElement("toUser", onlySet);
+    }
+
+    /**
+     * Builds rootName with one child per field, in the order uid, username, nick, headimg, level,
+     * sex. Empty strings always count as set and are written.
+     */
+    private ExtendElement buildElement(String rootName, boolean onlySet) throws XMLException {
+        ExtendElement userExtend = new ExtendElement(rootName);
+        addField(userExtend, "uid", this.uid, onlySet);
+        addField(userExtend, "username", this.username, onlySet);
+        addField(userExtend, "nick", this.nick, onlySet);
+        addField(userExtend, "headimg", this.headimg, onlySet);
+        addField(userExtend, "level", this.level, onlySet);
+        addField(userExtend, "sex", this.sex, onlySet);
         return userExtend;
+    }
+
+    private static void addField(ExtendElement parent, String name, String value, boolean onlySet)
+            throws XMLException {
+        if (onlySet && value == null) {
+            return;
+        }
+        ExtendElement child = new ExtendElement(name, value);
+        parent.addChild(child);
     }
 
     @Override
     public XmppUser parser(Element e) throws XMLException {
         // Unknown names are skipped, fields with no matching child keep their previous value, and
-        // a repeated name ends with the last value.
+        // a repeated name ends with the last value. Keeping missing fields is what lets an element
+        // built with onlySet true act as a partial update of an existing instance.
         List<Element> children = e.getChildren();
         for (Element element : children) {
             if ("uid".equals(element.getName())) {
